The error-frame handler throws away frames in three situations: when session metadata does not exist yet, when a frame is older than the page start, and when the page payload limit has been exceeded. The first two leave no trace at all, and the third only writes a debug line. Nobody can tell how many error frames a page session lost, or why. We want the handler to keep a running count of dropped frames for each reason, with a way to read and clear those counts. Stored frames and the existing log message must stay exactly as they are.

Today `handleErrorFrame` has two ways out without storing anything. The first is an early `return` guarded by `pageRecorder.sessionMetadata == null || errorDisplayFrame.getTimestamp() < pageRecorder.pageStartTimestamp`. The comment above it says such frames are dropped without a log. The second is the tail of the method, reached when `isPayloadLimitExceeded()` is true. There the frame is discarded after a single `Logger2.debug` call. In both cases the handler keeps no state, so a lost error frame can only be noticed by reading debug output, and two of the three reasons cannot be seen at all. Error events are the ones people most want to trust, so not knowing how many went missing is a real gap in what this handler is for.

The two early conditions are folded into one `if`. That means a single counter on that branch could not tell "too early in the session" from "belongs to an earlier page". These reasons point to different causes. One is a start-up ordering issue. The other is a stale frame arriving after a page change. So I split the guard into two `if`s, each with its own counter. The order is the same as today: the metadata check runs first, as the short-circuiting `||` did. A frame that fails both checks is therefore counted only as "before metadata". Together with the payload-limit drop, that gives three counters.

I use `AtomicInteger` instead of plain `int` fields. Display frames and the reads of the counters probably happen on different threads, and an atomic increment costs next to nothing on this path. This needs one new import from the standard library. The counters are private `final` fields next to `pageSession`. Public getters expose each one, plus a sum of all three and a reset method, so a caller can take per-page snapshots if it wants. I considered adding these counts to `PayloadMetadata` or to the stored event. I rejected that because it would change what goes to the event store, and this feature must not change any stored format. I also chose not to add extra log lines. The existing debug message stays word for word, and the silent branches stay silent, as their comment promises.

Here is an example with `pageStartTimestamp` at 1000 and metadata present. A frame stamped 900 today simply returns. With the counters, `droppedBeforePageStart` goes from 0 to 1, and the total reads 1. A frame stamped 1250, with the limit not exceeded, is still tracked and stored with a relative time of 250, and every counter stays at 0. If `sessionMetadata` is null, a frame stamped 900 counts under "before metadata" only, and the total is still 1. If the limit is exceeded, the 1250 frame still logs the same debug text and now also bumps `droppedOverPayloadLimit`.

Callers keep working unchanged. The dispatcher only iterates `ErrorFrameHandler` instances from its listener list. The constructor, the public `pageSession` field, `onError` and `handleErrorFrame` keep their signatures. No existing behaviour depends on the new state, because the counters are only written and never read inside the handler. Nothing is reset automatically. Counts cover the handler's lifetime unless a caller clears them, which seems the least surprising default for a per-session object.

Two comments need updating so they stay true. The one above the early exits now says each drop is counted under its own reason, and it lists the conditions in their new check order. The one at the tail notes that the frame is not stored but is counted.

A test should cover each branch separately. Give it a frame with null metadata, one older than the page start, and one that hits the payload limit. Check that exactly one matching counter goes up each time and that the total equals their sum. A frame failing both early checks should only raise the metadata counter. A normal frame must leave all counters at zero and still reach `store` with the relative timestamp. After a reset, every getter should return zero.

@@ -17,8 +17,15 @@
 
 import storage.AssetTransport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ErrorFrameHandler implements callbacks.ErrorListener {
     public final ErrorSink pageSession;
+
+    // Frames handed to handleErrorFrame that never reach the event store, counted by reason.
+    private final AtomicInteger droppedBeforeMetadata = new AtomicInteger();
+    private final AtomicInteger droppedBeforePageStart = new AtomicInteger();
+    private final AtomicInteger droppedOverPayloadLimit = new AtomicInteger();
 
     public ErrorFrameHandler(ErrorSink errorSink) {
         this.pageSession = errorSink;
@@ -33,9 +40,14 @@
 
     public final void handleErrorFrame(ErrorDisplayFrame errorDisplayFrame) {
         PageRecorder pageRecorder = (PageRecorder) this.pageSession.recorder;
-        // Frames older than the page start, or arriving before session metadata exists, are
-        // dropped without a log.
-        if (pageRecorder.sessionMetadata == null || errorDisplayFrame.getTimestamp() < pageRecorder.pageStartTimestamp) {
+        // Frames arriving before session metadata exists, or older than the page start, are
+        // dropped without a log; each drop is counted under its own reason.
+        if (pageRecorder.sessionMetadata == null) {
+            droppedBeforeMetadata.incrementAndGet();
+            return;
+        }
+        if (errorDisplayFrame.getTimestamp() < pageRecorder.pageStartTimestamp) {
+            droppedBeforePageStart.incrementAndGet();
             return;
         }
         if (!pageRecorder.isPayloadLimitExceeded()) {
@@ -56,7 +68,30 @@
             assetTransport.store(assetTransport.eventsStore, sessionId, payloadMetadata, mutationErrorEvent.serialize());
             return;
         }
-        // Reached only when the payload limit is exceeded; the frame is not stored.
+        // Reached only when the payload limit is exceeded; the frame is not stored but is counted.
+        droppedOverPayloadLimit.incrementAndGet();
         Logger2.debug("Dropping Error Frame because current page payload count has been exceeded");
     }
+
+    public final int getDroppedBeforeMetadataCount() {
+        return droppedBeforeMetadata.get();
+    }
+
+    public final int getDroppedBeforePageStartCount() {
+        return droppedBeforePageStart.get();
+    }
+
+    public final int getDroppedOverPayloadLimitCount() {
+        return droppedOverPayloadLimit.get();
+    }
+
+    public final int getDroppedErrorFrameCount() {
+        return droppedBeforeMetadata.get() + droppedBeforePageStart.get() + droppedOverPayloadLimit.get();
+    }
+
+    public final void resetDroppedErrorFrameCounts() {
+        droppedBeforeMetadata.set(0);
+        droppedBeforePageStart.set(0);
+        droppedOverPayloadLimit.set(0);
+    }
 }
